A workflow validation result cannot answer the simplest question about one record: did it fail this validation? Code holding a record id has to walk the array of failed records and repeat the id comparison itself. Let callers ask the result directly, using the same notion of equality that already separates passed from failed records. The existing arrays, their order and their contents must stay as they are.

The constructor already answers the question for its own use. For each entry of _allRecords it walks _failedRecords, compares with equals, sets isMatch and breaks on a hit, then stores the entry in _successRecords if isMatch is still false. That answer is used once and dropped, so code that holds a single RecordId has to search the failed array again. PostValidationWorkflowTask receives an array of these results, so any per-record handling there probably needs that search once per validation.

I want a public isFailedRecord that takes a RecordId and returns a boolean. Writing a second loop for it would leave two places that define what counts as a failed record, and they could drift apart. So I move the inner search into a private static containsRecord, and both the constructor and the new method call it. A HashSet of failed ids would make lookups faster, but it would rest on RecordId having a hashCode consistent with its equals, which still has to be checked. The linear search needs only equals, which the constructor relies on today.

Take records A, B and C with B failed. The present loop finds no match for A and puts it in slot 0, matches B and skips it, and puts C in slot 1. With containsRecord the answers are false, true and false, so the success array is again A, C in the same order. The new method then returns true for B and false for A on the same result. The constructor signature does not change, so the construction in WorkflowHelper from a validation id, record ids and failed record ids compiles as before.

The case that needs care is a record the validation was never applied to. Asking about D in the example returns false, just as for A, so false does not by itself mean that the record passed. Throwing for an unknown record would be harsh for a plain query, and a three-way answer is more than the question needs, so I state the ambiguity in the method comment. In the helper I keep the direction of the comparison, calling equals on the record being looked up. A null entry among all records therefore still fails exactly when there is at least one failed record to compare with. The same holds for a null argument to the new method: it throws a NullPointerException if there are failed records and gives false if there are none.

A test should pin down the A, B, C example: the success array stays A, C, the query is true for B, and it is false for both A and the unrelated D. It should ask with a separate RecordId instance equal to B, so that a slip to identity comparison shows up. An empty failed array should give false for every record and leave all of them in the success array. The cost of building a result stays the number of records times the number of failures, so the existing comment about that remains correct, and each query costs at most one pass over the failed array.

@@ -43,23 +43,12 @@
 
 	    // successful records are all records not contained in the failed list
 	    for (int indexI = 0; indexI < _allRecords.length; indexI++) {
-	    	boolean isMatch = false;
 	    	RecordId allRecord = _allRecords[indexI];
 
 	    	// Linear search per record makes this O(all x failed); records are compared with
 	    	// equals, so RecordId equality defines which records failed.
-	    	for (int indexJ = 0; indexJ < _failedRecords.length; indexJ++)	{
-	    		RecordId failRecord = _failedRecords[indexJ];
-
-	    		if (allRecord.equals(failRecord)){
-	    			isMatch = true;
-
-	    			break;
-	    		}
-	    	}
-
 	    	// Success records keep the order they have in allRids.
-	    	if (!isMatch) {
+	    	if (!containsRecord(_failedRecords, allRecord)) {
 	    		_successRecords[successIndex] = allRecord;
 	    		successIndex++;
 	    	}
@@ -117,4 +106,32 @@
 
         return _validationId;
     }
+
+    /**
+     * Tells whether the given record failed this validation. A result of false means that the
+     * record passed or that the validation was not applied to it.
+     */
+    public boolean isFailedRecord(RecordId recordId) {
+        if ( LOG.bePath()) {
+            LOG.entering("isFailedRecord", new Object[] { recordId });
+        }
+
+        boolean isFailed = containsRecord(_failedRecords, recordId);
+
+        if ( LOG.bePath()) {
+            LOG.exiting("isFailedRecord", Boolean.valueOf(isFailed));
+        }
+
+        return isFailed;
+    }
+
+    private static boolean containsRecord(RecordId [] records, RecordId recordId) {
+        for (int index = 0; index < records.length; index++) {
+            if (recordId.equals(records[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
